The grid's tests cover a tap, one upward drag, the bottom end of a vertical grid and the empty view being swapped in. Much of what the grid promises stays unchecked. A tap on an empty cell, a cancelled touch, a column count changed after layout, a drag at the very top, a drag back down with the quick return listener, the end of a horizontal grid, and an adapter that is empty from the start are all untested. The drag steps are also copied by hand in each test. The suite should cover these behaviours so that regressions in touch handling and layout show up.

The suite drives a real grid in a Robolectric activity. It lays the grid out at 300 by 400 and feeds it synthetic motion events through `dispatchTouchEvent`. Clicks are recorded in `mClicks`. That setup works, but each test checks only one happy path, so most of the interesting behaviour goes unchecked.

The drags are the first awkward part. Both drag tests spell out four `touch` calls each. The first move is always 50 pixels from the down point, which takes the gesture past the touch slop, and the comment in the vertical test depends on that. A helper that takes the start and end points and puts the slop-crossing move 50 pixels toward the end makes that rule explicit. It also lets new drag tests reuse it.

For the vertical drag from (150, 350) to (150, 150), `Math.signum(150 - 350) * 50` is -50, so the first move lands at (150, 300), exactly as today. The horizontal drag from (250, 100) to (20, 100) gives a first move at (200, 100), again as today, and the y offset is `signum(0) * 50`, which is zero. Both existing gestures keep exactly the same event sequence. The "up 150" assertion and its comment stay true, and no check is loosened.

The quick return listener is the second repetition I want to remove. The existing test builds an anonymous `IQuickReturnView.QuickReturnListener` that writes "turn" or "up/down N" into a list. A new test for dragging back down needs the same recorder. So I move it into a method that installs the listener on `mGrid` and returns the list. The existing test calls it at the same point as before, just before `layout()`, so the order of setup does not change.

Now the new cases. A tap on an empty cell is a real gap. With four items in three columns, the second row holds only item 3, at x 0 to 100. A tap at (250, 150) lands where item 5 would be and must report nothing. A tap at (50, 150) must report item 3. To get four items I clear the shared adapter and add four strings. No empty view is set in that test, so clearing only changes the data.

A cancelled touch is the next case. A down at (250, 150) followed by `ACTION_CANCEL` must not click. The same point must still report item 5 on a later tap, which proves the cancel leaves no stale pending state behind.

Changing the column count after the first layout must reflow the items. With three columns the cells are 100 wide. After `setNumColumns(2)` and another layout they are 150 wide and the rows stay 100 high, because of the minimum height in the adapter's views. The point (250, 150) then lies in the second column of the second row, which is item 3. Four rows of 100 fill the 400 pixels exactly. The existing end-of-grid test shows 12 children for the last four rows of three, but no fifth row is left there to start at the bottom edge, so it does not show whether such a row is laid out, and the two-column grid should hold 8 children only if it is not.

The top end has no test, only the bottom one does. Dragging down from (150, 50) to (150, 300) on a fresh three-column grid must leave the first visible position at 0. After a relayout the grid must still show four full rows, 12 children. I deliberately do not assert the first child's top offset or tap afterwards. If the grid has an overscroll spring or a fling still running after the up event, those checks would test animation timing rather than the clamp.

Dragging back down should reach the quick return listener as content going down. After `setSelection(9)` and a layout, a drag from (150, 50) to (150, 250) has to move the first visible position below 9. The last recorded entry must start with "down ". I do not pin the offset or the number of "turn" entries here. The upward test already pins the exact offset semantics, and "turn" is tied to `onScrollDown`, whose trigger I would only be guessing at for this direction.

The horizontal grid has no end test, while the vertical one does. The existing comment says that with two rows the columns are 100 wide and the items fill column by column. So 30 items make 15 columns, and 300 pixels show three of them. After `setSelection(29)` and a layout, the last three columns, 12 to 14, should be shown. That gives first visible position 24 and 6 children. A tap at (50, 50) is in the first shown column and the top row, so it reports item 24. Tapping right after `setSelection` and `layout()` mirrors what the vertical test already does. That avoids any leftover scroll state.

The empty view test only covers an adapter that becomes empty later. Setting the empty view while the adapter is already empty is the other path, and it must show the empty view and hide the grid at once. I clear the adapter first, then call `setEmptyView`, and check `View.VISIBLE` for the empty view and `View.GONE` for the grid. The grid is probably following the usual adapter view pattern here, where `setEmptyView` updates the visibility itself. A tap at (50, 50) must then report no click.

I considered writing separate gesture methods per direction instead of one signed helper. But the sign trick reproduces both existing gestures point for point and covers the new downward drags too, so one helper is simpler. I also considered asserting exact scroll offsets for the downward drag, but that would be a guess, so those checks stay structural.

The only new import is `assertFalse`, which the downward quick return test uses to make sure something was recorded before it reads the last entry. Everything else the tests call is already used in this file: `setNumColumns`, `setNumRows`, `setScrollDirectionPortrait`, `setSelection`, `getFirstVisiblePosition`, `getChildCount`, `setEmptyView` and `setQuickReturnListener`. Beyond those there are only plain `ArrayAdapter`, `View` and `MotionEvent` calls. Production code is untouched, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.zalnovio.app.views.TwoWayGridView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +78,32 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Drags from one point to another. The first move goes 50 pixels toward the end point, past the touch slop.
+	 */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, fromX + Math.signum(toX - fromX) * 50, fromY + Math.signum(toY - fromY) * 50);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private List<String> recordScrolls() {
+		final List<String> scrolls = new ArrayList<String>();
+		mGrid.setQuickReturnListener(new IQuickReturnView.QuickReturnListener() {
+			@Override
+			public void onScroll(float offset, boolean listGoesUp) {
+				scrolls.add((listGoesUp ? "up " : "down ") + (int) offset);
+			}
+
+			@Override
+			public void onScrollDown() {
+				scrolls.add("turn");
+			}
+		});
+		return scrolls;
+	}
+
 	@Test
 	public void tapReportsTheItemUnderIt() {
 		mGrid.setNumColumns(3);
@@ -88,25 +115,52 @@
 	}
 
 	@Test
+	public void tapOnAnEmptyCellReportsNothing() {
+		mGrid.setNumColumns(3);
+		mAdapter.clear();
+		for (int i = 0; i < 4; i++) {
+			mAdapter.add("item " + i);
+		}
+		layout();
+		// Four items in three columns: the second row holds item 3 only.
+		tap(250, 150);
+		assertTrue(mClicks.isEmpty());
+		tap(50, 150);
+		assertEquals(1, mClicks.size());
+		assertEquals(3, (int) mClicks.get(0));
+	}
+
+	@Test
+	public void cancelledTouchReportsNoClick() {
+		mGrid.setNumColumns(3);
+		layout();
+		touch(MotionEvent.ACTION_DOWN, 250, 150);
+		touch(MotionEvent.ACTION_CANCEL, 250, 150);
+		assertTrue(mClicks.isEmpty());
+		// The cancel leaves nothing pending: the next tap is reported as usual.
+		tap(250, 150);
+		assertEquals(1, mClicks.size());
+		assertEquals(5, (int) mClicks.get(0));
+	}
+
+	@Test
+	public void changingTheColumnCountReflowsTheItems() {
+		mGrid.setNumColumns(3);
+		layout();
+		mGrid.setNumColumns(2);
+		layout();
+		// Cells are now 150 x 100: four rows of two fill the 400 pixels.
+		assertEquals(8, mGrid.getChildCount());
+		tap(250, 150);
+		assertEquals(3, (int) mClicks.get(0));
+	}
+
+	@Test
 	public void dragScrollsAndTapsReportTheShownItem() {
 		mGrid.setNumColumns(3);
-		final List<String> scrolls = new ArrayList<String>();
-		mGrid.setQuickReturnListener(new IQuickReturnView.QuickReturnListener() {
-			@Override
-			public void onScroll(float offset, boolean listGoesUp) {
-				scrolls.add((listGoesUp ? "up " : "down ") + (int) offset);
-			}
-
-			@Override
-			public void onScrollDown() {
-				scrolls.add("turn");
-			}
-		});
-		layout();
-		touch(MotionEvent.ACTION_DOWN, 150, 350);
-		touch(MotionEvent.ACTION_MOVE, 150, 300);
-		touch(MotionEvent.ACTION_MOVE, 150, 150);
-		touch(MotionEvent.ACTION_UP, 150, 150);
+		final List<String> scrolls = recordScrolls();
+		layout();
+		drag(150, 350, 150, 150);
 		// A drag is no click.
 		assertTrue(mClicks.isEmpty());
 		assertTrue(mGrid.getFirstVisiblePosition() >= 3);
@@ -123,6 +177,31 @@
 	}
 
 	@Test
+	public void dragDownAtTheTopKeepsTheFirstRow() {
+		mGrid.setNumColumns(3);
+		layout();
+		drag(150, 50, 150, 300);
+		assertTrue(mClicks.isEmpty());
+		layout();
+		assertEquals(0, mGrid.getFirstVisiblePosition());
+		assertEquals(12, mGrid.getChildCount());
+	}
+
+	@Test
+	public void dragBackDownReportsTheContentGoingDown() {
+		mGrid.setNumColumns(3);
+		layout();
+		mGrid.setSelection(9);
+		layout();
+		final List<String> scrolls = recordScrolls();
+		drag(150, 50, 150, 250);
+		assertTrue(mClicks.isEmpty());
+		assertTrue(mGrid.getFirstVisiblePosition() < 9);
+		assertFalse(scrolls.isEmpty());
+		assertTrue(scrolls.get(scrolls.size() - 1).startsWith("down "));
+	}
+
+	@Test
 	public void scrollStopsAtTheEnd() {
 		mGrid.setNumColumns(3);
 		layout();
@@ -141,11 +220,22 @@
 		// Rows are 200 high, columns 100 wide: item 3 is in the second column, second row.
 		tap(150, 300);
 		assertEquals(3, (int) mClicks.get(0));
-		touch(MotionEvent.ACTION_DOWN, 250, 100);
-		touch(MotionEvent.ACTION_MOVE, 200, 100);
-		touch(MotionEvent.ACTION_MOVE, 20, 100);
-		touch(MotionEvent.ACTION_UP, 20, 100);
+		drag(250, 100, 20, 100);
 		assertTrue(mGrid.getFirstVisiblePosition() >= 2);
+	}
+
+	@Test
+	public void horizontalScrollStopsAtTheEnd() {
+		mGrid.setScrollDirectionPortrait(TwoWayGridView.SCROLL_HORIZONTAL);
+		mGrid.setNumRows(2);
+		layout();
+		mGrid.setSelection(29);
+		layout();
+		// 15 columns of 100 in 300 pixels: the last three columns are shown.
+		assertEquals(24, mGrid.getFirstVisiblePosition());
+		assertEquals(6, mGrid.getChildCount());
+		tap(50, 50);
+		assertEquals(24, (int) mClicks.get(0));
 	}
 
 	@Test
@@ -160,4 +250,15 @@
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals(View.VISIBLE, mGrid.getVisibility());
 	}
+
+	@Test
+	public void emptyViewShowsAtOnceForAnAlreadyEmptyAdapter() {
+		mAdapter.clear();
+		View empty = new View(mActivity);
+		mGrid.setEmptyView(empty);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, mGrid.getVisibility());
+		tap(50, 50);
+		assertTrue(mClicks.isEmpty());
+	}
 }
